The event list already groups events under a relative-date header, but only visually. When a schedule runs over several days and the list has fast scrolling turned on, dragging the thumb shows no indication of which day you are on. There is no way to jump to a day either. The adapter should expose its date groups as sections the ListView understands, labelled the same way as the headers, so fast scrolling shows the day being passed over. The sections must stay correct when the data changes or the list is cleared.

The adapter currently knows everything needed to describe the date groups. The ListView is never told about them. The grouping logic lives only in `getView`: each row asks `differentDate` whether its `getDate()` differs from the previous row's. If it does, the header is shown with the text from `Static.getRelativeDate(context, item.getScheduleDate())`. That decision is made per row at bind time and nothing is kept. The class extends `BaseAdapter` and implements nothing else, so a ListView with fast scrolling enabled has no sections to show beside the thumb.

The platform's answer is `SectionIndexer`, from `android.widget`, which the file already imports from. It needs three things. `getSections()` returns an array of objects whose `toString()` is shown as the label. `getPositionForSection(int)` maps a section to its first row. `getSectionForPosition(int)` maps a row back to the section it belongs to. Implementing this on the adapter is the natural fit, because a section here is exactly a date group, and the adapter already owns the rule for where a group starts.

I want the sections to follow the same rule the headers use, not a second copy of it. So I will build them by walking the list once and calling the existing `differentDate(i, item.getDate())` for each index. Each row where it returns true starts a section. I record that index and a label made the same way the header text is made, by passing `item.getScheduleDate()` to `Static.getRelativeDate`. A fast-scroll label then always reads the same as the header the user sees at that position. I store the label as a plain `Object`, and `getSections()` returns the collected array. That avoids assuming anything about the exact return type of `getRelativeDate` beyond it being something `setText` accepts today.

Computing the sections lazily inside `getView` is not an option. The indexer is asked before any particular row is bound, and often for rows far from the visible ones. Computing them on every `getSections()` call would work, but the fast scroller probably calls `getSectionForPosition` repeatedly while the thumb is dragged. Each call would redo the walk and the date formatting. A prebuilt list of start indices, rebuilt only when the data changes, is cheap and predictable.

That raises the question of when the data changes. The constructor keeps the caller's list by reference rather than copying it, so the fragment can mutate it later. The conventional signal for that is `notifyDataSetChanged()`. I will override it to rebuild the sections first and then call `super.notifyDataSetChanged()`. Observers that query the indexer in response will then see fresh values. The constructor builds the sections once at the end, after `listItems` and `context` are set, since the build reads both.

`clear()` needs care too. Today it empties the list and, as its comment says, does not notify the ListView. The fragment calls `mAdapter.clear()`, so this path is real. If I leave the sections alone there, `getPositionForSection` could hand back indices past the end of an empty list. So `clear()` will rebuild the sections as well. On an empty list that produces no starts and an empty array. I keep it silent towards the ListView, so the existing comment stays true and the caller still refreshes it as before. I will extend the comment to say that the sections are reset.

The lookups need to be defensive about their arguments. The fast scroller can ask for a section index outside the array, for example while the thumb sits at the very end. So `getPositionForSection` clamps the index into the valid range and returns 0 when there are no sections at all. `getSectionForPosition` scans the start indices and returns the last section whose start is not greater than the position. That is the section containing the row. With no sections it returns 0. A linear scan is fine because the number of date groups in a schedule is small. A binary search would make the code longer without a noticeable gain.

Here is a worked example with dates A, A, B at positions 0, 1, 2. Today the header shows at 0 and 2 and the adapter offers no sections. With the change, the start indices become 0 and 2 and there are two labels: the relative dates for the first A row and for the B row. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(1)` gives 2, and an out-of-range `getPositionForSection(5)` is clamped to section 1 and also gives 2. After `clear()`, `getSections()` is empty and both lookups return 0.

The ordering caveat in the `differentDate` comment carries over. If the list is not sorted by date, the same date can start more than one run. It then gets more than one header and, now, more than one section. I will mention sections in that comment so it stays accurate, and note in the file's opening comment that the groups are exposed as sections for fast scrolling.

Rows that `getView` produces are unaffected. Header text and visibility are computed exactly as before, and `getCount`, `getItem`, `getItemId` and `isEnabled` do not change. Existing callers still construct the adapter with a context and a possibly null list and still call `clear()`. Implementing an extra interface on the class does not break them. One thing still to check is whether the fragment enables fast scrolling on its ListView. Without that, the sections are simply unused and harmless. The ListView's fast scroller probably caches the section array, so refreshing labels after new data depends on the caller going through `notifyDataSetChanged`.

There is one cost. Building the sections calls `getRelativeDate` once per group, at construction and on each notify, rather than only for bound rows. That is a handful of calls per change, and it is the same formatting the visible headers already do.

A test should use a list with dates A, A, B, B, C. It should check that `getSections()` has three entries and that `getPositionForSection` returns 0, 2 and 4. It should also check that `getSectionForPosition` maps 1 to 0, 3 to 1 and 4 to 2. Out-of-range inputs should be pinned down: a negative section gives 0 and a too-large one gives the last start. After `clear()` the section array should be empty. After appending an item with a new date to the backing list and calling `notifyDataSetChanged()`, one more section should appear. A null list passed to the constructor should yield no sections and no exception.

@@ -2,6 +2,8 @@
  * Adapts a list of TvEvent items for a ListView, showing the title and time on each row. A
  * relative-date header appears only on the first row of each run of events that share a date,
  * which gives a grouped schedule. Rows are recycled through a ViewHolder and cannot be selected.
+ * The same date groups are exposed as sections, so a fast-scrolling ListView can label its thumb
+ * with the relative date of the group being passed over.
  */
 package gr.melmerix.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import gr.melmerix.R;
@@ -18,9 +21,17 @@
 
 import java.util.ArrayList;
 
-public class AdapterEventList extends BaseAdapter {
+public class AdapterEventList extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater mInflater;
+    /**
+     * Index of the first row of each date group, in list order. Rebuilt whenever the data changes.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Relative-date label of each group, matching the header shown on the group's first row.
+     */
+    private Object[] sections = new Object[0];
     private final Context context;
     /**
      * Never null: a null list passed to the constructor becomes an empty one.
@@ -47,6 +58,8 @@
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildSections();
     }
 
     @Override
@@ -67,6 +80,16 @@
     @Override
     public boolean isEnabled(int pos) {
         return false;
+    }
+
+    /**
+     * Rebuilds the date sections before telling observers, since the list may have been changed
+     * by the caller that owns it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     /**
      * Row 0 always starts a group. Other rows compare their date with the previous row's, so the
-     * list must be ordered by date, or the same date can show more than one header.
+     * list must be ordered by date, or the same date can show more than one header and section.
      */
     private boolean differentDate(int index, final String dateTime) {
 
@@ -122,9 +145,66 @@
     }
 
     /**
-     * Empties the list without notifying the ListView, so the caller has to refresh it.
+     * Walks the list once and records where each date group starts, using the same rule and the
+     * same label text as the headers in getView.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        ArrayList<Object> labels = new ArrayList<>();
+
+        for (int i = 0; i < listItems.size(); i++) {
+            TvEvent item = listItems.get(i);
+
+            if (differentDate(i, item.getDate())) {
+                sectionStarts.add(i);
+                labels.add(Static.getRelativeDate(context, item.getScheduleDate()));
+            }
+        }
+
+        sections = labels.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last group; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the last group whose first row is not after the position; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+
+        return section;
+    }
+
+    /**
+     * Empties the list and its sections without notifying the ListView, so the caller has to
+     * refresh it.
      */
     public void clear() {
         listItems.clear();
+        buildSections();
     }
 }
